The sequence table model routes both of its loading paths through one shared mode flag and one shared list of pending file names, and run has to check the flag to know which loader it is. The hand-off is hard to follow and fragile. Two setFiles calls in the same event append the second batch of names twice and lose the first. A setSequenceFile call made before a queued setFiles load runs makes that load reload the sequence file instead of appending. Each load should carry its own inputs, and run should always mean reloading from the sequence file.

Today the model has two ways to fill the table, and it picks between them through a boolean field, _editSequence. setSequenceFile stores the file, sets the flag to true and calls run on the caller's thread. setFiles sets the flag to false, copies the bare file names into the shared _filenameList and queues the model itself with SwingUtilities.invokeLater(this). run then calls loadSequence, which reads the flag at the moment it runs. With the flag set it calls loadTable(_sFile), and otherwise it calls addPresets(getFileList()).

The weakness is that the decision and the data are read when the queued work runs, not when it is requested. The setFiles path is deferred, so anything that touches the flag or the list in between changes what the queued run does. That gap is not only theoretical, and two concrete cases follow from the present lines.

In the first case setFiles([a.ops]) and then setFiles([b.ops]) are called in the same event. setFileList clears the shared list each time, so when the two queued runs execute the list holds only "b.ops", and both runs append it. The rows from a.ops never appear, and the presets for b.ops probably appear twice, assuming Sequence.updateSequence yields one preset per name. In the second case setFiles([a.ops]) is followed by setSequenceFile(patrol.ops) before the queue drains. setSequenceFile loads the two patrol rows at once. The queued run then finds the flag set to true and reloads patrol.ops instead of appending a.ops, so the table ends with two rows rather than three.

This is a simplification as much as a fix. The flag, its accessor isEditSequence, the lazily built _filenameList, getFileList, setFileList and the branching loadSequence all exist only to pass two arguments across a thread hop. A closure does that job directly.

The approach is to give each path its own entry point and let the queued work capture its inputs. setFiles builds a fresh list of names with a small static helper, toFileNames, and queues an anonymous Runnable that hands that exact list to appendPresets. appendPresets calls the existing addPresets and catches FileNotFoundException. run no longer branches and always reloads from _sFile through loadTable. setSequenceFile just stores the file and calls run, as it does today.

I considered keeping the model as the queued Runnable and turning the flag and list into a small queue of pending requests. That keeps setFiles passing this, but it is more state to get right than the shared flag it replaces. I also considered removing implements Runnable altogether. The class is public, though, and run is part of its visible contract, so I keep both. run keeps the meaning it has on the setSequenceFile path. I use an anonymous inner class rather than a lambda to match the older style of the file, where generics are written out in full.

The FileNotFoundException handling is now needed in two places, run and appendPresets. Rather than repeat the debug call, both go through a private logLoadFailure. It keeps the exact message text "Sequence preset error - " and the debug level, so nothing in the logs changes.

Several behaviours stay the same. setSequenceFile still loads on the caller's thread. A null or missing sequence file still reaches loadTable unguarded, so the constructor behaves as before. setFiles still keeps only f.getName() for each file. It still defers the append with invokeLater, so table events fire on the event thread after the current event. The preset directory is still read only when the queued work runs, inside addPresets, so setSequenceDirectory must still be called before the queue drains, and the NullPointerException comment on addPresets stays true. setFiles(null) still fails at once on the caller's thread, now at files.length in toFileNames instead of in the loop in setFileList. initTable is untouched, so repeated setFiles calls still append to the existing rows.

There are differences a caller can notice, and the task asks for each of them. Two setFiles calls in one event now append a.ops and then b.ops, each once and in call order. The earlier of the two Swing tasks runs first, and each task holds its own list. A setFiles load queued before a setSequenceFile call now appends its presets after the sequence rows. In the second example that gives three rows instead of two. Calling run directly always reloads from the sequence file. Before, after a setFiles call, run would have appended the pending names again, and nothing in the program probably depends on that. The panel sets the directory and then calls setFiles once per chooser selection, and the existing test does the same with one file, so both keep the results they get today.

Comments need updating too. The file header describes the flag and the path through loadSequence and run, so I rewrite it to say that setSequenceFile stores the file and calls run, which replaces the rows, and that setFiles queues the bare names to be appended on the event thread. The comment in setFiles gains a note that each call takes its own copy of the names. The old comment in setFileList about replacing the pending list becomes false and goes with the method. The comment on setSequenceFile about calling run directly stays accurate.

A test should pin down both cases. First, call setFiles with one file and then with a second file inside a single invokeAndWait, wait for the rows, and assert exactly two rows in the order the calls were made. Second, queue setFiles and then call setSequenceFile on a two-preset file inside the same invokeAndWait, and assert three rows, with the sequence rows first. The existing constructor test with patrol.ops should still see rows "a" and "b". The existing single-file setFiles test should still reach one row.

@@ -1,9 +1,9 @@
 /*
  * Holds the preset rows as a list of Preset objects, shown in two columns: preset id as a String
  * and dwell time as an Integer. Only the dwell time can be edited, and only while the table is
- * editable. Both setSequenceFile and setFiles set the _editSequence flag and then reach
- * loadSequence through run. With the flag set, the rows are replaced by those loaded from the
- * sequence file; without it, the presets built from the directory and file names are appended. A
+ * editable. setSequenceFile stores the sequence file and calls run, which replaces the rows with
+ * those loaded from that file. setFiles takes the bare names of the given files and queues their
+ * presets, built from the preset directory and those names, to be appended on the event thread. A
  * FileNotFoundException is logged at debug level and not rethrown.
  */
 package uk.org.minerio.swing;
@@ -53,15 +53,9 @@
 	};
 
 	private List<Preset>	_data;
-    private List<String> _filenameList;
 	private File					_pDir;		// preset directory
 	private File					_sFile;		// sequence file
 	private boolean				_isEditable = true;
-	/**
-	 * Picks the loader that run uses: true replaces the rows from _sFile, false appends presets
-	 * named in _filenameList.
-	 */
-	private boolean				_editSequence = false;
 
 	public NewSequenceTableModel()
 	{
@@ -80,19 +74,23 @@
 	public void setSequenceFile(File file)
 	{
 		_sFile = file;
-		_editSequence = true;
 		// Calls run directly, so loading happens on the caller's thread and fires table events
 		// there.
 		run();
 	}
 
     public void setFiles(File[] files) {
-        _editSequence = false;
-        setFileList(files);
         // Only the file names are kept, and addPresets resolves them against the preset directory,
-        // so setSequenceDirectory must be called first. The rows are appended on the event thread,
-        // after the current event, so table events reach the table there.
-        SwingUtilities.invokeLater(this);
+        // so setSequenceDirectory must be called first. Each call takes its own copy of the names,
+        // and the rows are appended on the event thread, after the current event, so table events
+        // reach the table there.
+        final List<String> names = toFileNames(files);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                appendPresets(names);
+            }
+        });
     }
 
 	@Override
@@ -206,10 +204,17 @@
 		return _data;
 	}
 
+	/**
+	 * Replaces the rows with those loaded from the sequence file given to setSequenceFile.
+	 */
 	@Override
     public void run()
 	{
-		loadSequence();
+		try {
+			loadTable(_sFile);
+		} catch (FileNotFoundException ex) {
+			logLoadFailure(ex);
+		}
 	}
 
 	public void setTableEditable(boolean editable)
@@ -230,19 +235,20 @@
 		}
 	}
 
-	private void loadSequence()
+	private void appendPresets(List<String> names)
 	{
         try {
-            if (isEditSequence()) {
-                loadTable(_sFile);
-            } else {
-                addPresets(getFileList());
-            }
+            addPresets(names);
         } catch (FileNotFoundException ex) {
-            getLog().debug("Sequence preset error - ", ex);
+            logLoadFailure(ex);
         }
 	}
 
+	private void logLoadFailure(FileNotFoundException ex)
+	{
+        getLog().debug("Sequence preset error - ", ex);
+	}
+
 	private File getSequenceDirectory()
 	{
 		return _pDir;
@@ -253,25 +259,14 @@
 		return _isEditable;
 	}
 
-	private boolean isEditSequence()
-	{
-		return _editSequence;
-	}
-
-	private List<String> getFileList() {
-		if (_filenameList == null) {
-			_filenameList = new ArrayList<String>();
-		}
-		return _filenameList;
-	}
-
-    private void setFileList(File[] files) {
-        // Previous names are dropped, so each setFiles call replaces the pending list, and only
-        // bare file names are kept.
-        getFileList().clear();
+    private static List<String> toFileNames(File[] files) {
+        // Only bare file names are kept; the list is new on each call, so a later setFiles call
+        // cannot change the names an earlier one queued.
+        List<String> names = new ArrayList<String>(files.length);
         for (File f : files) {
-            getFileList().add(f.getName());
+            names.add(f.getName());
         }
+        return names;
     }
 
 	private void initTable(List<Preset> pList)
